The wheel always shows the neighbours of the chosen row, but tapping one of them does nothing: the listener simply hears the middle row again. Tapping a visible list row should choose it, scroll it to the middle and report it as a scroll does. Tapping a blank end row, or touching the wheel while it is still coasting, should not pick anything by position. A finger resting on a coasting wheel must also not have rows snap and get reported beneath it, and a cancelled touch should still leave the wheel settled on a reported row.

Today the wheel's touch handling reacts to one thing only, the finger lift. On ACTION_UP it stores the scroll position in lastScrollY and posts settleCheck after SETTLE_CHECK_MS. Nothing looks at where the finger was, so a tap and the end of a drag are treated identically. For a picker whose neighbouring rows are on screen, that is a gap: the natural gesture on a visible row is to tap it.

A concrete case shows it. Take itemHeight 100 and offset 1, with the wheel resting at scroll 200, so padded row 3 is in the middle. A tap 250 pixels down the window lands on content position 450, which is padded row 4. The present lines find the same scroll position at the poll, compute remainder 0 and divided 2, set selectedIndex to 3 and call onSelectedCallBack. The user pointed at row 4 and row 3 is chosen again.

With the new lines the same tap gives (200 + 250) / 100 = 4. Row 4 is then scrolled to (4 - 1) × 100 = 300, recorded in selectedIndex and passed on through onSelectedCallBack. The report goes out as the snap scroll starts, not when it finishes, which is what settleCheck already does when it rounds to another row, so listeners see the same timing relationship as before.

There is a second weakness in the same handler that becomes more important once touches carry meaning. ACTION_DOWN does not stop a pending settleCheck. If a finger catches a fling at 260 and rests there, two polls match, and the present code smooth-scrolls to 300 and selects row 4 while the finger is still down. The user is holding the wheel and it moves away. So a new touch should take the poll off the queue, and the next lift should start a fresh one.

Removing the poll on touch down creates an obligation, though. If a parent takes over the gesture, the wheel receives ACTION_CANCEL instead of ACTION_UP, and the present code ignores that. Today a poll left from an earlier lift might still finish the job; with the poll stopped, nothing would, and the wheel could stay between two rows. So a cancelled touch has to start settling just as a lift does. This means a listener can now hear a selection after a cancelled touch, which is right because the wheel may well have moved.

Next I need to decide what counts as a tap. I use the platform's scaled touch slop, in both directions, measured from the down position. ScrollView uses that same threshold to decide that a drag begins, so a gesture that scrolls from rest is not also taken for a tap. A second finger also rules a tap out. I leave out a time limit: a long, still press on a neighbour that ends with a lift reads as choosing that neighbour, and a timeout would only make slow fingers fail.

A touch that lands while the wheel is still coasting must not be a tap either. People stop a spinning wheel by putting a finger on it, and picking whichever row happens to pass under that finger would be surprising. The scroll position alone cannot tell me this at touch down, so I keep a flag that is true from the lift until settleCheck finds the wheel at rest. The flag has to be cleared before the itemHeight check in settleCheck; otherwise a poll that finishes before anything is measured would leave it stuck and block the next tap.

GestureDetector is the obvious alternative, since its single tap callback covers slop and extra pointers. I still need my own handling for touch down, cancel and the coasting state, so the detector would give me two trackers of the same gesture with the result passed between them. Click listeners on the rows are another route, but clickable children would consume the touch down before the ScrollView's own onTouchEvent sees it, and the wheel's handling there relies on receiving it. Tracking the gesture in onTouchEvent keeps everything in one place.

I also want one definition of which row is in the middle. The rounding exists twice at present, in settleCheck and in refreshItemView, tied together only by a comment saying they match. I move it into one method that both call. The threshold stays a strict comparison: at itemHeight 100 and offset 1, scroll 250 has remainder 50, which is not greater than 50, so it still resolves to row 3, while 260 resolves to row 4 and 240 to row 3.

Scrolling to a row, recording it and calling the listener then become a single step shared by settling and tapping. The old branches scroll to y - remainder or y - remainder + itemHeight, and both equal (row - offset) × itemHeight for the row they select, so the target is unchanged. When the remainder is 0 the old code does not scroll at all, and the shared step keeps that by comparing the target with the current position first.

The blank padding rows need care. With offset 1 and the wheel at scroll 0, a tap 40 pixels from the top is on padded row 0, which is no list item. Scrolling there would mean a target of -100 and an empty string for the listener. The tap is therefore refused for rows below offset or at items.size() - offset and beyond, and also when itemHeight is 0. A refused tap falls through to ordinary settling, so the middle row is confirmed and reported as it is now.

The order relative to super.onTouchEvent matters as well. I call it first and keep its result to return. If ScrollView decides to start a small fling on the lift, my scroll comes afterwards and replaces it. For an ordinary lift, reading the position after that call should not matter, because a fling probably only moves the content on later frames, and the poll goes on until two readings match anyway.

For callers the interface does not change. The screens that set a listener or read getSeletedIndex() when a dialog closes will get the tapped row, because selectedIndex is written before the callback. The index passed on is still the padded one. What they will notice is that a tap on a neighbour now reports that neighbour, that a cancelled touch also ends in a report, and that no report arrives while a finger is holding the wheel.

A test should send synthetic MotionEvents to a wheel that has been laid out. It should pin down that tapping the row below the middle moves the selection by one and reports it once; that tapping the middle row or a padding row reports the current row; that movement beyond the slop, or a second finger, gives ordinary settling; that a down during a pending poll yields no callback until the lift; and that a cancel between rows ends on the nearest row. The rounding at exactly half a row deserves its own case, since highlight and selection now both depend on that single comparison.

@@ -2,8 +2,10 @@
  * A vertical picker that scrolls a LinearLayout of single-line TextViews and always settles with
  * one row in the middle of its window. setItems wraps the list in offset empty rows at each end,
  * and onMeasure sizes the view to 2 × offset + 1 rows, so every real item can reach the middle. On
- * finger lift, settleCheck polls the scroll position until it stops, snaps to the nearest row
- * boundary, records selectedIndex and calls the listener. Every scroll recolours the middle row.
+ * finger lift or a cancelled touch, settleCheck polls the scroll position until it stops, snaps to
+ * the nearest row boundary, records selectedIndex and calls the listener. A tap on a list row
+ * chooses that row directly, without polling, and a new touch stops any polling still under way.
+ * Every scroll recolours the middle row.
  * Snapping, colouring and the guide lines do nothing until createView has measured itemHeight.
  */
 package com.jalsalia.view;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +58,14 @@
 	/** Index in the padded list. */
 	private int selectedIndex = 1;
 	private int lastScrollY;
+	/** True from the end of a touch until settleCheck finds the wheel at rest. */
+	private boolean settling;
+	/** True while the current touch can still turn out to be a tap. */
+	private boolean tapping;
+	private float downX;
+	private float downY;
+	/** The distance at which ScrollView starts a drag, so a drag is never taken for a tap. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final Paint linePaint = new Paint();
 	private OnWheelViewListener onWheelViewListener;
 
@@ -69,24 +80,11 @@
 				postDelayed(this, SETTLE_CHECK_MS);
 				return;
 			}
+			settling = false;
 			if (itemHeight == 0) {
 				return;
 			}
-			// Rounds to the nearest row: with itemHeight 100 and offset 1, y = 260 leaves
-			// remainder 60 > 50, so it scrolls to 300 and selects padded row 2 + 1 + 1 = 4; y =
-			// 240 scrolls back to 200 and selects row 3.
-			int remainder = y % itemHeight;
-			int divided = y / itemHeight;
-			if (remainder == 0) {
-				selectedIndex = divided + offset;
-			} else if (remainder > itemHeight / 2) {
-				smoothScrollTo(0, y - remainder + itemHeight);
-				selectedIndex = divided + offset + 1;
-			} else {
-				smoothScrollTo(0, y - remainder);
-				selectedIndex = divided + offset;
-			}
-			onSelectedCallBack();
+			selectRow(middleRow(y));
 		}
 	};
 
@@ -203,28 +201,93 @@
 		if (itemHeight == 0) {
 			return;
 		}
-		// Same rounding as settleCheck, so the highlighted row is the one that a snap would
-		// select.
-		int position = y / itemHeight + offset;
-		int remainder = y % itemHeight;
-		if (remainder > itemHeight / 2) {
-			position++;
-		}
+		// The highlighted row is the one that a snap would select.
+		int position = middleRow(y);
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
 			tv.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
+	/**
+	 * Padded index of the row nearest to the middle of the window at scroll position y. With
+	 * itemHeight 100 and offset 1, y = 260 leaves remainder 60 > 50 and gives row 2 + 1 + 1 = 4;
+	 * y = 240 gives row 3.
+	 */
+	private int middleRow(int y) {
+		int row = y / itemHeight + offset;
+		if (y % itemHeight > itemHeight / 2) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Scrolls the padded row to the middle, records it and calls the listener. */
+	private void selectRow(int row) {
+		int target = (row - offset) * itemHeight;
+		if (target != getScrollY()) {
+			smoothScrollTo(0, target);
+		}
+		selectedIndex = row;
+		onSelectedCallBack();
+	}
+
+	/**
+	 * Chooses the list row at touchY in the window. Returns false and does nothing on a padding
+	 * row, or while no row has been measured.
+	 */
+	private boolean selectRowAt(float touchY) {
+		if (itemHeight == 0) {
+			return false;
+		}
+		int row = (int) (getScrollY() + touchY) / itemHeight;
+		if (row < offset || row >= items.size() - offset) {
+			return false;
+		}
+		selectRow(row);
+		return true;
+	}
+
+	private void startSettling() {
+		lastScrollY = getScrollY();
+		settling = true;
+		// Only one settle poll runs at a time; a new lift restarts it.
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_CHECK_MS);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			// Only one settle poll runs at a time; a new lift restarts it.
-			removeCallbacks(settleCheck);
-			postDelayed(settleCheck, SETTLE_CHECK_MS);
-		}
-		return super.onTouchEvent(ev);
+		// Called first, so that the scroll of a tap replaces anything ScrollView starts itself.
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch that catches a coasting wheel only stops it; it is no tap.
+				tapping = !settling;
+				downX = ev.getX();
+				downY = ev.getY();
+				settling = false;
+				removeCallbacks(settleCheck);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!tapping || !selectRowAt(ev.getY())) {
+					startSettling();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startSettling();
+				break;
+		}
+		return handled;
 	}
 
 	@Override
